The tachi branch of the main-hand stat override wipes every attack damage and attack speed modifier on the stack, not just the weapon's base ones. Any extra damage or speed an item carries, whether from its own data or from another mod's listener, silently disappears on tachi. The assembled and sword-stat branch already keeps such modifiers.

Tachi should behave the same way: replace only the weapon-base values and keep everything else. A tachi modifier already present in item data should be replaced, not doubled. Unmodified tachi must keep today's damage and 1.0 attack speed.

The handler has two paths. Items with an assembled profile or sword stats go through a loop over `event.getOriginalModifiers()`. It removes only the modifiers whose id is `BASE_ATTACK_DAMAGE_UUID` or `BASE_ATTACK_SPEED_UUID`, then adds authored replacements under those same ids. Tachi items take an earlier branch that calls `event.removeAttribute` on both attributes. The comment there says it outright: this drops every main-hand modifier of both attributes, not just the base ones. The branch then adds its own modifiers under `DAMAGE_ID` and `SPEED_ID`.

That asymmetry is the weakness. A tachi whose stack carries extra attack damage in its attribute data loses it. So does a tachi that another listener touched earlier in the same event, because `removeAttribute` works on the event's current modifiers. A sword-stat item in the same situation keeps the bonus, since its branch only touches the base ids. The tachi path is the less careful one, and nothing about tachi needs the blanket removal. Its stats are meant to replace the weapon base, which is exactly what the base ids mark.

I want both paths to perform one operation: take a base id and a replacement modifier, remove the matching original modifiers, and add the replacement. A small private helper, `replaceBaseModifier`, does this. Both branches call it, so the two removal loops and the two `removeAttribute` calls collapse into four calls. I prefer this to copying the existing loops into the tachi branch. The sword path's loops are already duplicated per attribute, and a third and fourth copy would make the two branches drift again.

There is one subtlety for tachi. Its replacement carries `DAMAGE_ID` or `SPEED_ID`, not the base id. If a stack's attribute data ever holds a copy of those tachi modifiers, removing only the base ids would stack the copy on top of the fresh one. Such a copy could come from a saved stack or a tool that writes the current modifiers into item data. So the helper removes any original modifier whose id equals either the base id or the replacement's own id. On the sword path both ids are the same base id, so nothing changes there. On the tachi path it makes the override idempotent, which is why the ids are fixed in the first place, and the comment on them can say so.

The sword path's behaviour must stay identical. It still reads `authoredDamage` and `authoredSpeed` from the profile, or 8.0 and 1.6 without one. It still subtracts 1.0 and `VANILLA_ATTACK_SPEED_BASE`, and still adds under the base ids with the names "Armaments damage" and "Armaments speed". Only the removal moves into the helper, and the helper iterates the same original map and matches the same id.

On the tachi path the amounts stay as they are. Damage is still `ERConfig.tachiAttackDamage()` as an addition under "Tachi damage". The speed was a literal -3.0, while an unused `TACHI_ATTACK_SPEED` of 1.0 sits among the constants. I express the speed as `TACHI_ATTACK_SPEED - VANILLA_ATTACK_SPEED_BASE`, which is 1.0 − 4.0 = −3.0, the same value. This way the constant and the comment about 4 − 3 = 1.0 describe what the code actually computes.

Here is an example. Take a tachi whose original speed modifiers are just the base one, say −2.4 under `BASE_ATTACK_SPEED_UUID`. Today `removeAttribute` clears it and −3.0 is added, giving 4 − 3 = 1.0. Under the new code the helper removes the base-id modifier and adds −3.0, again giving 1.0. Now give the same tachi one more +0.5 speed modifier under some other id. Today the result is still 1.0 because the bonus is wiped. Under the new code it is 1.5. Damage works the same way. With a configured tachi damage of c and an extra +2 modifier, today's total is 1 + c, and the new total is 1 + c + 2.

Callers should notice exactly that difference. Tachi keep main-hand attack damage and speed modifiers that do not carry the base ids or the tachi ids, including ones another listener added before this one. Everything else stays as it is: the namespace exclusion, the greatsword exception, the main-hand-only restriction and the sword-stat numbers. The registration on the event bus is unaffected, since the public handler keeps its signature. I have to check that tachi items probably define their base stats under the vanilla base ids, as sword-like items do. An item that used some other id for its base would now keep that modifier alongside the tachi one.

Iterating `originals.get(attribute)` while calling `event.removeModifier` is safe for the same reason it already is today: the original map is separate from the event's working map. The helper reads the replacement's id with `m_22209_()`, called the same way the loops already call it. No new import is needed, because `Attribute`, `Multimap` and `UUID` are already imported and still used. The class comment and the comments in both branches need updating, since the one about dropping every modifier becomes false.

A test should cover several cases. A plain tachi should still report 1.0 speed and 1 + configured damage. A tachi with an extra foreign-id modifier should keep it. A tachi whose attribute data already contains a `SPEED_ID` modifier should end with exactly one such modifier. A sword-stat item without a profile should still resolve to 8 damage and 1.6 speed.

@@ -20,14 +20,16 @@
 
 /**
  * Overrides the main-hand base attack damage and speed of tachi items and of weapons with
- * assembled or sword stats.
+ * assembled or sword stats. Only the weapon-base modifiers are replaced; other modifiers on those
+ * attributes, from item data or other listeners, are kept on every path.
  */
 public final class TachiStats {
 
     // Fixed ids for the tachi modifiers.
     private static final UUID DAMAGE_ID = UUID.fromString("6f1d3a2e-4c7b-4b1e-9c4a-2f5e8d1a7b01");
     /**
-     * Fixed ids give every tachi stack the same modifiers.
+     * Fixed ids give every tachi stack the same modifiers, so a copy already carried in item data
+     * is replaced instead of stacked.
      */
     private static final UUID SPEED_ID = UUID.fromString("6f1d3a2e-4c7b-4b1e-9c4a-2f5e8d1a7b02");
     private static final double TACHI_ATTACK_SPEED = 1.0D; // tachi attack speed
@@ -52,40 +54,49 @@
             if (!ERWeapons.isTachi(event.getItemStack().m_41720_())) return;
             // Replace the base stats of tachi items; greatswords keep theirs.
             if (event.getItemStack().m_41720_() instanceof GreatswordItem) return;
-            // This drops every main-hand modifier of both attributes, not just the base ones.
-            event.removeAttribute(Attributes.f_22281_);
-            event.removeAttribute(Attributes.f_22283_);
+            // Only the weapon-base modifiers give way; modifiers with other ids stay.
             // Configurable tachi base damage.
-            event.addModifier(Attributes.f_22281_, new AttributeModifier(DAMAGE_ID,
-                    "Tachi damage", ERConfig.tachiAttackDamage(), AttributeModifier.Operation.ADDITION));
+            replaceBaseModifier(event, Attributes.f_22281_, BASE_ATTACK_DAMAGE_UUID,
+                    new AttributeModifier(DAMAGE_ID, "Tachi damage", ERConfig.tachiAttackDamage(),
+                            AttributeModifier.Operation.ADDITION));
             // With the player base speed of 4 this leaves 4 - 3 = 1.0.
-            event.addModifier(Attributes.f_22283_, new AttributeModifier(SPEED_ID,
-                    "Tachi speed", -3.0D, AttributeModifier.Operation.ADDITION));
+            replaceBaseModifier(event, Attributes.f_22283_, BASE_ATTACK_SPEED_UUID,
+                    new AttributeModifier(SPEED_ID, "Tachi speed",
+                            TACHI_ATTACK_SPEED - VANILLA_ATTACK_SPEED_BASE,
+                            AttributeModifier.Operation.ADDITION));
             return;
         }
         // Sword-stat items without an assembled profile use 8 damage and 1.6 speed.
         float authoredDamage = assembled == null ? 8.0F : assembled.damage();
         float authoredSpeed = assembled == null ? 1.6F : assembled.speed();
 
-        // Swap the weapon-base damage and speed for the authored values.
+        // Swap the weapon-base damage and speed for the authored values; any other modifiers on
+        // these attributes stay. The player's base attack damage (1) and speed (4) are added on top.
+        replaceBaseModifier(event, Attributes.f_22281_, BASE_ATTACK_DAMAGE_UUID,
+                new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Armaments damage",
+                        authoredDamage - 1.0F, AttributeModifier.Operation.ADDITION));
+        replaceBaseModifier(event, Attributes.f_22283_, BASE_ATTACK_SPEED_UUID,
+                new AttributeModifier(BASE_ATTACK_SPEED_UUID, "Armaments speed",
+                        authoredSpeed - (float) VANILLA_ATTACK_SPEED_BASE,
+                        AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * Removes the original modifiers of {@code attribute} that carry {@code baseId} or the id of
+     * {@code replacement}, then adds {@code replacement}. Modifiers with any other id are kept, so
+     * bonuses from item data or other listeners still apply on top of the new base value.
+     */
+    private static void replaceBaseModifier(ItemAttributeModifierEvent event, Attribute attribute,
+            UUID baseId, AttributeModifier replacement) {
         Multimap<Attribute, AttributeModifier> originals = event.getOriginalModifiers();
-        // Only the base-id modifiers are removed; any others on these attributes stay.
-        for (AttributeModifier modifier : originals.get(Attributes.f_22281_)) {
-            if (modifier.m_22209_().equals(BASE_ATTACK_DAMAGE_UUID)) {
-                event.removeModifier(Attributes.f_22281_, modifier);
+        UUID replacementId = replacement.m_22209_();
+        for (AttributeModifier modifier : originals.get(attribute)) {
+            UUID id = modifier.m_22209_();
+            if (id.equals(baseId) || id.equals(replacementId)) {
+                event.removeModifier(attribute, modifier);
             }
         }
-        for (AttributeModifier modifier : originals.get(Attributes.f_22283_)) {
-            if (modifier.m_22209_().equals(BASE_ATTACK_SPEED_UUID)) {
-                event.removeModifier(Attributes.f_22283_, modifier);
-            }
-        }
-        // The player's base attack damage (1) and speed (4) are added on top of these.
-        event.addModifier(Attributes.f_22281_, new AttributeModifier(BASE_ATTACK_DAMAGE_UUID,
-                "Armaments damage", authoredDamage - 1.0F, AttributeModifier.Operation.ADDITION));
-        event.addModifier(Attributes.f_22283_, new AttributeModifier(BASE_ATTACK_SPEED_UUID,
-                "Armaments speed", authoredSpeed - (float) VANILLA_ATTACK_SPEED_BASE,
-                AttributeModifier.Operation.ADDITION));
+        event.addModifier(attribute, replacement);
     }
 
 }
